When the notification screen says that notification access is off, the user is stuck. The label can't be tapped. The only way to reach the warning screen, which explains how to turn access on, is for the hosting activity to open it. The label also only works while the fragment's view exists: an access answer that arrives without a view fails instead of being kept. A recreated view shows the layout's default text until the presenter answers again. While access is off, tapping the label should open the warning. The last known state should be applied whenever the view is built.

Today the fragment wires exactly two listeners in onCreateView, on the apps button and the contacts button. onClick treats every view that is not the apps button as the contacts button. showNotificationAccess writes the on or off text into the notifications_main_access label through getView().findViewById, and its comment warns that it may only be called while the view exists. So the label is pure text. When it reads "off", nothing on this screen leads the user anywhere. The only way to DieselNotificationWarningActivity is showNotificationWarning. As far as I know the program, only NotificationActivity calls that, on the fragment it holds.

The gap comes from the file's own split of duties. The presenter decides whether access is on, and the fragment throws that answer away after setting a string. Because nothing remembers the answer, nothing can change how the label behaves, and nothing can restore it when the view is rebuilt. After a fragment comes back from the back stack, onCreateView inflates a fresh layout. The label then shows whatever the layout holds until onResume runs presenter.start and the presenter answers again.

I want the fragment to keep the last access answer in a private Boolean, notificationAccessEnabled. It stays null until the presenter has answered once, which separates "unknown" from "off". showNotificationAccess records the value first and then applies it to the view, if getView() returns one. onCreateView applies a known value to the freshly inflated view before returning it. getView() is still null at that point, so the binding has to take the root view as a parameter rather than calling getView() itself. That is why I put the binding in a private helper, bindNotificationAccess, which takes the root and the flag and is shared by both paths.

Inside the helper the label gets its text exactly as today. When access is off, the helper registers the fragment as the label's click listener. When access is on, it clears the listener and sets the label back to not clickable. Clearing the listener alone would not be enough: setOnClickListener makes a view clickable, and passing null does not undo that. Without setClickable(false) the label would keep its pressed feedback after access comes back.

The other way the code suggests is simpler. The label could always carry the listener, and onClick could check the stored flag. I prefer registering the listener only while access is off. Then the label's clickable state itself tells the truth: a screen reader or a test sees a tappable label exactly when tapping does something. It also keeps onClick a plain dispatch on the view id, with no state checks inside it.

Once the label shares the listener, onClick can no longer assume that anything other than the apps button is the contacts button. I rewrite it to compare the id against all three: btn_notification_apps goes to AppActivity.start, btn_notification_contacts goes to ContactActivity.startWithGesture, and notifications_main_access goes to showNotificationWarning. An unknown id now does nothing, where before it would have opened the contacts picker. Only these three views register the listener, so this changes nothing in practice. The comment above the dispatch has to be rewritten, because its claim about two buttons becomes false.

Some comments need fixing too. The javadoc on showNotificationAccess no longer holds: the method may now be called without a view, and it stores the answer for later. The file's header comment says both presenter answers look up their labels on every call. That stays true only for showNotificationSettings. I also document showNotificationWarning, since the fragment now calls it from the label as well as from the activity. Its name and public signature stay as they are, because NotificationActivity calls it directly.

Some edge cases. showNotificationSettings still calls getView() directly and keeps its old requirement; this task is about the access state only, and I leave it alone. gesture is still read in onCreateView, and the label path does not need it, so the click handler's reliance on it is unchanged. The stored Boolean is not written to saved state. After the system recreates the fragment, the field starts null, the layout default shows until the presenter answers on resume, and that is the same as today. Setting the listener again on every answer is harmless, because setOnClickListener replaces the previous listener.

Two examples. Suppose the presenter calls showNotificationAccess(false) while the view exists. Today the label reads the access-off string and a tap on it does nothing. With the change, the label reads the same string and is clickable, and a tap launches DieselNotificationWarningActivity through showNotificationWarning. Now suppose showNotificationAccess(true) arrives before onCreateView has run. Today getView() returns null and findViewById throws a NullPointerException. With the change, notificationAccessEnabled becomes true and nothing is touched. When onCreateView runs, the label gets the access-on string and stays not clickable.

A test in NotificationScreensTest can take screen.notificationFragment and pin this down. After showNotificationAccess(false), the notifications_main_access view should be clickable, and a click should start the warning activity. After a following showNotificationAccess(true), the label should show the on string and not be clickable. Clicks on the apps and contacts buttons should still start AppActivity and ContactActivity with the fragment's gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification state for the gesture given to newInstance and routes its two buttons to
  * the app and contact pickers for that gesture. The presenter, started on each resume, answers
- * through showNotificationAccess and showNotificationSettings, which look up their labels in the
- * fragment's view on every call.
+ * through showNotificationAccess and showNotificationSettings. The access answer is remembered and
+ * shown on the view whenever it exists; while access is off its label opens the warning screen.
+ * The settings answer is looked up in the fragment's view on every call.
  */
 package com.portfolio.platform.ui.notification;
 
@@ -29,6 +30,9 @@
     private static final String KEY_GESTURE = "key_gesture";
     public NotificationPresenter presenter;
     public Gesture gesture;
+    // Last answer of the presenter about notification access, or null before the first answer.
+    // Kept so that a newly created view shows the same label and tap behaviour straight away.
+    private Boolean notificationAccessEnabled;
 
     public static NotificationFragment newInstance(int gesture) {
         NotificationFragment fragment = new NotificationFragment();
@@ -48,6 +52,10 @@
         View view = inflater.inflate(R.layout.notification_fragment, container, false);
         view.findViewById(R.id.btn_notification_apps).setOnClickListener(this);
         view.findViewById(R.id.btn_notification_contacts).setOnClickListener(this);
+        // getView is still null here, so the known access state is bound on the inflated view.
+        if (notificationAccessEnabled != null) {
+            bindNotificationAccess(view, notificationAccessEnabled);
+        }
         return view;
     }
 
@@ -60,12 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons register this listener, so any view that is not the apps button is
-        // the contacts button.
-        if (v.getId() == R.id.btn_notification_apps) {
+        // The apps and contacts buttons always register this listener; the access label only
+        // while notification access is off.
+        int id = v.getId();
+        if (id == R.id.btn_notification_apps) {
             AppActivity.start(getActivity(), gesture);
-        } else {
+        } else if (id == R.id.btn_notification_contacts) {
             ContactActivity.startWithGesture(getActivity(), gesture);
+        } else if (id == R.id.notifications_main_access) {
+            showNotificationWarning();
         }
     }
 
@@ -75,12 +86,28 @@
     }
 
     /**
-     * getView is null before onCreateView and after the view is destroyed, so this must only be
-     * called while the view exists.
+     * Remembers the answer and shows it if the view exists; otherwise it is shown when the view
+     * is next created. While access is off, tapping the label opens the warning screen.
      */
     @Override
     public void showNotificationAccess(boolean enabled) {
-        ((TextView) getView().findViewById(R.id.notifications_main_access)).setText(enabled ? R.string.notifications_main_access_on : R.string.notifications_main_access_off);
+        notificationAccessEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            bindNotificationAccess(view, enabled);
+        }
+    }
+
+    private void bindNotificationAccess(View root, boolean enabled) {
+        TextView label = (TextView) root.findViewById(R.id.notifications_main_access);
+        label.setText(enabled ? R.string.notifications_main_access_on : R.string.notifications_main_access_off);
+        if (enabled) {
+            // Clearing the listener leaves the view clickable, so that is undone explicitly.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(this);
+        }
     }
 
     /**
@@ -91,6 +118,10 @@
         ((TextView) getView().findViewById(R.id.notifications_main_settings)).setText(getString(R.string.notifications_main_settings, appCount, contactGroupCount, wordGroupCount));
     }
 
+    /**
+     * Opens the screen explaining how to turn notification access on. Called by the hosting
+     * activity and by a tap on the access label while access is off.
+     */
     public void showNotificationWarning() {
         DieselNotificationWarningActivity.launch(getActivity());
     }
